The constructor of ReturnVariantCardInputViewModel forwards its dependencies to the shared superclass by position, so the argument names are all a reader has to check that the types line up. Many of those names contradict or hide the type. The worst case is cardNumberFormatter, which holds a CardInputFormatter while the CardNumberFormatter arrives under another name. Please make the parameter names agree with their types, so that the forwarding can be reviewed from the file itself. Parameter types and order, and what reaches the superclass, must stay as they are. Only Kotlin callers that use named arguments may notice.

This class has one job: it takes a flat list of dependencies and hands them to CardInputViewModel. The hand-over is positional, and the superclass order differs from the order of this constructor. The KDoc warns about exactly that and asks that each type still lines up. The class therefore depends on somebody being able to read the argument list and know which type sits in which slot.

The current names work against that. In the constructor, the seventh parameter is cardNumberFormatter and its type is CardInputFormatter. The eighth is expirationDateFormatter and its type is CardNumberFormatter. The argument list below shows only the names, so a reader who sees cardNumberFormatter in the seventh slot naturally assumes that a CardNumberFormatter is passed there, and that is wrong. The other mismatches are milder but have the same cause: storeConfig is an IntentScopes, validationFacade is a CardNumberValidator, popupNfcHintCache is an NfcHintStorage, and authSuccessLoginProcessor is an AuthListener.

I want one simple rule: a parameter is named after its type, at most shortened. Eleven parameters need a new name to follow it. The ones that already follow it, such as router, savedStateHandle, getCardsUseCase and cashbackRepository, stay as they are. I also leave metrica alone, because it is a plain shortening of its type name and misleads nobody. I add the rule to the KDoc, because without it the next dependency could easily arrive under an unrelated name again.

The obvious alternative is to pass the superclass arguments by name, which would make the order irrelevant. That depends on the parameter names of CardInputViewModel, and those would become something this file has to track. Another option is to reorder this constructor to match the superclass. That would break any caller that passes arguments by position, and it would still leave a CardInputFormatter called cardNumberFormatter. Renaming fixes the actual source of confusion and leaves the signature alone as far as types are concerned.

Take the two formatters as an example. Today a CardInputFormatter passed as the seventh constructor argument is bound to cardNumberFormatter and forwarded as the seventh superclass argument. Afterwards the same object is bound to cardInputFormatter and forwarded in the same seventh slot. The CardNumberFormatter in the eighth position is bound to expirationDateFormatter today and to cardNumberFormatter afterwards, and it still goes to the eighth slot. The superclass receives identical objects in identical positions, and only the local labels differ.

The user state dependency shows why the order matters as well. It is the eleventh parameter here but the fifteenth superclass argument, after the auth listener and metrica. Today that argument reads getUserDetailsUseCase, although its type is UserStateUseCase. With the name userStateUseCase, the jump from eleventh to fifteenth can be followed without going back to the declaration. The KDoc uses this parameter and authSuccessLoginProcessor as its example of the differing order, so that sentence has to take the new names too, otherwise it would refer to parameters that no longer exist.

The name cardNumberFormatter needs some care, because it survives but moves to a different parameter. A Kotlin caller that passes cardNumberFormatter by name would now be giving a CardInputFormatter where a CardNumberFormatter is expected. Unless one of those types is a subtype of the other, the compiler rejects that call, so a silent swap is unlikely. The factory that implements ReturnVariantCardInputViewModel.Component is a Java class, and Java has no named arguments, so parameter names cannot affect it. A Kotlin test that constructs this view model with named arguments would need updating, and that still has to be checked.

There is one loss. The name expirationDateFormatter describes a role, and the superclass probably uses that slot for the expiry field. I still prefer the type name here, because this class never uses the object. It only has to place it correctly, and the type is what decides the placement. The role belongs to the code that actually formats the field.

Compilation is the main check, since a misspelt or forgotten name in the argument list fails to resolve. A behavioural test would add little, because this class makes no decisions of its own. When reviewing, I would compare the argument list with the previous one slot by slot, especially the seventh and eighth slots and the stretch from the eleventh to the sixteenth, where the two orders diverge.

@@ -28,44 +28,46 @@
 
 /**
  * Arguments reach the superclass by position, not by name. Their order below differs from this
- * constructor's order; for example, authSuccessLoginProcessor comes before metrica, and
- * getUserDetailsUseCase comes after it. Any reordering must follow the superclass signature so
+ * constructor's order; for example, authListener comes before metrica, and userStateUseCase
+ * comes after it. Each parameter is named after its type, at most shortened, so that the
+ * argument list alone tells which type is passed where. Keep to this for new parameters. Any
+ * reordering must follow the superclass signature so
  * that each type still lines up.
  */
 internal class ReturnVariantCardInputViewModel(
-    storeConfig: IntentScopes,
+    intentScopes: IntentScopes,
     router: FullscreenRouter,
     savedStateHandle: SavedStateHandle,
-    cardBindingInteractor: CardBindingUseCase,
-    validationFacade: CardNumberValidator,
-    networkImageFacade: CardNetworkImageProvider,
-    cardNumberFormatter: CardInputFormatter,
-    expirationDateFormatter: CardNumberFormatter,
-    expirationDateParser: CardExpiryParser,
+    cardBindingUseCase: CardBindingUseCase,
+    cardNumberValidator: CardNumberValidator,
+    cardNetworkImageProvider: CardNetworkImageProvider,
+    cardInputFormatter: CardInputFormatter,
+    cardNumberFormatter: CardNumberFormatter,
+    cardExpiryParser: CardExpiryParser,
     getCardsUseCase: GetCardsUseCase,
-    getUserDetailsUseCase: UserStateUseCase,
-    featuresFactoriesHolder: FeatureRegistry,
-    popupNfcHintCache: NfcHintStorage,
+    userStateUseCase: UserStateUseCase,
+    featureRegistry: FeatureRegistry,
+    nfcHintStorage: NfcHintStorage,
     cashbackRepository: CashbackRepository,
     metrica: AbstractMetricaReporter,
-    authSuccessLoginProcessor: AuthListener,
+    authListener: AuthListener,
     authFeature: AuthFeatureApi
 ) : CardInputViewModel(
-    storeConfig,
+    intentScopes,
     router,
     savedStateHandle,
-    cardBindingInteractor,
-    validationFacade,
-    networkImageFacade,
+    cardBindingUseCase,
+    cardNumberValidator,
+    cardNetworkImageProvider,
+    cardInputFormatter,
     cardNumberFormatter,
-    expirationDateFormatter,
-    expirationDateParser,
+    cardExpiryParser,
     getCardsUseCase,
-    featuresFactoriesHolder,
-    popupNfcHintCache,
-    authSuccessLoginProcessor,
+    featureRegistry,
+    nfcHintStorage,
+    authListener,
     metrica,
-    getUserDetailsUseCase,
+    userStateUseCase,
     cashbackRepository,
     authFeature
 ) {
